The cashier test steps only cover a user who never leaves the cashier. They hand back a resumed activity and give a test no way to stop it, bring it back or rebuild it. Yet paying usually means going to another app and returning, sometimes after Android has destroyed the shop's screen in the meantime. Let a test send the user away from a screen and back, optionally with that screen destroyed, and optionally do something during the absence, such as marking the order paid. Paying on a rebuilt cashier must work too. Existing steps keep their signatures.

The steps build their screens with Robolectric. In `opened`, the last line is `Robolectric.buildActivity(screen, intent).setup().get()`. The call to `setup()` brings the activity to the resumed state and returns its `ActivityController`, and `get()` then takes only the activity out of it. The controller is the object that can pause, stop, restart or destroy that activity, and it is dropped at this point. `openCashier` gets its cashier from `opened`, so a test that holds the cashier has a page it can tap but cannot move through its lifecycle.

For a cashier this is a real gap. A user who pays through a pay app leaves the page, and the interesting moment is the return, when the page has to deal with whatever happened while it was stopped. Today a test can check what happens up to the tap on the Pay button, but to act out the return it would have to rebuild the whole checkout sequence itself, only to keep the controller.

The cause is just that the controller is thrown away, so I keep it. `openedScreen` does what `opened` does now, except that it returns the controller, and `opened` becomes `openedScreen(screen).get()`. In the same way, `openCashierScreen` takes over the body of `openCashier`, and `openCashier` returns its `get()`. Changing the return type of the two existing functions would be shorter, but every test that passes their result to `payWith` or calls `findViewById` on it would stop compiling. With the pairs, existing calls still receive the same kind of activity, prepared by the same sequence of steps.

The trip itself becomes one step, `awayAndBack`. It pauses and stops the screen, runs an optional block, and then brings the user back. The block runs between the stop and the return, because that is when a payment made in another app would be recorded. If a test marked the order paid before the pause, the cashier would still be in front, and the test would not show that the return is what makes it notice. For the plain return I call `restart().resume()` without a `start()` in between, because restarting a stopped activity already starts it, and a second start would run `onStart` twice.

The second way back is the one people tend to forget. While a pay app is in front, Android may destroy the shop's activity and later create a new one from the saved state. With `killed = true`, the step saves the instance state into a `Bundle` after the stop and destroys the activity. After the block has run, it builds a new activity of the same class with the same intent and passes the bundle to `setup`. The old controller is then useless, so the step returns the controller of the screen the user comes back to. In the plain case that is the controller passed in.

A concrete case shows the difference. Take a cashier that has been stopped, destroyed and rebuilt, and call `payWith` with its activity before its pay methods have loaded. Under the present lines, `data` is empty, `indexOfFirst` gives -1, no view holder exists at position -1, and the `!!` throws a `NullPointerException`. Under the new lines, `payWith` first idles until some row has the requested `channel_type`. If the requested channel turns out to be the second row, `row` is 1 and that row is tapped.

That wait also covers a cashier that never offers the channel. Such a call already fails today, with the bare `NullPointerException`. It will now fail in `idleUntil`, which is given a description naming the channel, though probably only after its time limit has passed. For a cashier that came from `openCashier`, the list is already non-empty when the function returns, so a channel on offer there is found at once. The wait comes before `laidOut`, because the rows have to be in the adapter when the view is measured.

One misuse deserves an explicit check. If the page has called `finish()` on itself, Android never brings it back, and a test that sends it away and returns would be exercising something a user cannot meet. `awayAndBack` therefore asserts that the activity is not finishing before it pauses it. One limit remains: the bundle goes to the new activity as the same object and is never written to a parcel, so a value that cannot be parcelled would not be caught by this step.

Tests built on this should pin down both returns. With the default, the returned controller's `get()` should be the same activity as before, and with `killed = true` it should be a different instance with the same intent. A cashier test should have the order paid inside the block and then wait for whatever the page is meant to show, since the step itself does not wait for any request the page makes on its return. Another should rebuild the cashier and then call `payWith` on the new page, which depends on the added wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.goods.api.GoodsApi
@@ -18,16 +19,21 @@
 import com.dorlalio.dolamall.module.pay.item.PayChannelView
 import com.dorlalio.dolamall.module.pay.order_pay.SubmitOrderPayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import trade.api.TradeApi
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** The seed user checks out two wireless mice ($25.00 + $2.00 freight): the cashier the checkout opens. */
-fun openCashier(): SubmitOrderPayActivity {
+fun openCashier(): SubmitOrderPayActivity = openCashierScreen().get()
+
+/** The cashier of [openCashier] with its lifecycle in the test's hands, for [awayAndBack]. */
+fun openCashierScreen(): ActivityController<SubmitOrderPayActivity> {
     logInSeedUser()
     ServiceFactory.create(GoodsApi::class.java).addToCart(10401, 2, null).blockingFirst()
     // what the cart's settle button starts (SubmitOrderActivity.start)
@@ -37,23 +43,54 @@
         checkout.getAddress() != null && checkout.findViewById<SubmitOtherView>(ViewIds.submitOtherView)!!.getNeedPayTotalPrice() > 0
     }
     checkout.findViewById<View>(ViewIds.submitLayout)!!.performClick()
-    val cashier = opened(SubmitOrderPayActivity::class.java)
-    idleUntil("the cashier's pay methods") { channelView(cashier).adapter!!.data.isNotEmpty() }
+    val cashier = openedScreen(SubmitOrderPayActivity::class.java)
+    idleUntil("the cashier's pay methods") { channelView(cashier.get()).adapter!!.data.isNotEmpty() }
     return cashier
 }
 
 /** The screen the app starts next, created the way Android creates it. */
-fun <T : Activity> opened(screen: Class<T>): T {
+fun <T : Activity> opened(screen: Class<T>): T = openedScreen(screen).get()
+
+/** The screen of [opened] with its lifecycle in the test's hands, for [awayAndBack]. */
+fun <T : Activity> openedScreen(screen: Class<T>): ActivityController<T> {
     var intent: Intent? = null
     idleUntil("${screen.simpleName} to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
     assertEquals(screen.name, intent!!.component!!.className)
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return Robolectric.buildActivity(screen, intent).setup()
+}
+
+/**
+ * Takes the user off the screen, as a pay app opening in front of it does, and back again.
+ * [meanwhile] runs while the screen is stopped: [adminPay] there is an order paid in the pay app.
+ * With [killed], Android destroys the screen while the user is away and makes a new one from its saved state.
+ * Returns the screen the user comes back to, which is the same one unless it was killed.
+ */
+fun <T : Activity> awayAndBack(
+    screen: ActivityController<T>,
+    killed: Boolean = false,
+    meanwhile: () -> Unit = {}
+): ActivityController<T> {
+    val left = screen.get()
+    // Android never brings back a screen that has finished itself
+    assertFalse("${left.javaClass.simpleName} has finished", left.isFinishing)
+    screen.pause().stop()
+    if (!killed) {
+        meanwhile()
+        // restarting a stopped screen starts it too
+        return screen.restart().resume()
+    }
+    val state = Bundle()
+    screen.saveInstanceState(state).destroy()
+    meanwhile()
+    return Robolectric.buildActivity(left.javaClass, left.intent).setup(state)
 }
 
 fun channelView(page: BasePayActivity): PayChannelView = page.findViewById(R.id.basePayChannelView)!!
 
 /** Taps the channel's row and, once the page has it, the Pay button. */
 fun payWith(page: BasePayActivity, channelType: String) {
+    // a screen made anew while the user was away loads its channels again
+    idleUntil("$channelType offered") { channelView(page).adapter!!.data.any { it.channel_type == channelType } }
     val channels = laidOut(channelView(page))
     val row = channels.adapter!!.data.indexOfFirst { it.channel_type == channelType }
     channels.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
